While the lists are loading, the MstLists screen draws nothing at all, so on a slow connection it looks the same as a screen that is broken or has no content. Please give the loading state a visible form: something shaped like the coming rows, in the current theme and font size, that is clearly in progress and that a screen reader can recognise as progress. It must disappear as soon as loading ends. Pull to refresh, scroll position reporting and restoring, the loaded rows and the empty-state text must all keep working as they do today.

The content of the `LazyColumn` is wrapped in `if (!uiState.loading)`, and the comment above that check says in Japanese that nothing is shown during loading. So while `uiState.loading` is true the column has no items, and there is no other branch that draws anything in their place. The only other child of the surrounding box in this area is the `PullRefreshIndicator`, and it follows `isRefreshing`, which is a separate flag from `uiState.loading`.

The consequence is easy to state. With `loading = true` and no refresh running, the user gets an empty area for as long as the request takes. A blank area can mean that the request is still running, that it has failed silently, or that the screen is broken, and nothing on the screen separates these cases. The existing preview for the loading state shows the same thing, because its own comment says that the column renders no rows and no empty-state text.

The smallest answer would be a spinner in the centre. I decide against it for two reasons. The screen already has a circular indicator for pull to refresh, so a second one would be confusing when both are visible. A spinner also says nothing about what is coming, and the content then jumps in with a completely different layout. Placeholder rows that have the shape of a list row avoid both problems.

The next question is where these rows live. The obvious place is an `else` branch inside the `LazyColumn`, with a few `item` blocks. That would be wrong here, because the column is bound to `listState`, and the header comment says that scroll position flows both ways between that list and the view model. Placeholder items would count as real items, so the first visible index and the number of visible items would describe rows that do not exist.

Restoring a position would suffer as well. Suppose the view model emits position 10 while loading is still in progress. If the column holds six placeholder items, index 10 is out of range, so the list settles on what it has and the requested position is lost. With an empty column, `LazyListState` keeps a requested index until its first layout that contains items. I therefore want the column to stay empty during loading, exactly as it is now.

So I draw the placeholder as a sibling of the `LazyColumn` in the same box, under `if (uiState.loading)`. It comes after the column and before the `PullRefreshIndicator`, so the refresh spinner still draws on top of it. The placeholder itself adds no pointer input, which means touches pass through to the column underneath and the pull gesture still works during loading. Because both conditions read the same flag, the placeholder and the real rows can never be visible together.

I pass `modifier.fillMaxSize()` to the placeholder, which is the same modifier chain that the `LazyColumn` gets. If a caller hands in padding, both then start at the same place. The cost is that anything else in that modifier is applied twice during loading. Callers probably pass only layout modifiers, but this is worth checking, since a pointer modifier applied to the overlay could take touches away from the column.

The row itself repeats the general geometry of a list entry: a start padding of 4.dp, a text column with 8.dp padding that takes the remaining width, a 24.dp square with 12.dp padding where the pin icon goes, and a 16.dp spacer. The background comes from `TPComposeUtil.backgroundByColorAndGradient` with the colours of `Theme.currentTheme`, and the divider uses `listDividerColor`. That way a dark or customised theme does not show a light block before the rows arrive.

The bar heights have to follow the font size setting, otherwise a user with large text sees small placeholders replaced by much taller rows. I compute `14.sp * composeFontScale` and `10.sp * composeFontScale` and convert the results with `toDp()` through `LocalDensity`, so the system font scale counts too. These two sizes should match the title and the line below it in the real row. Real text also has line spacing, so the heights are close and not identical, which is good enough for a loading state.

Here is what the loading state gives for concrete values. With `loading = true`, the present code composes zero items and draws an empty area. The new code draws six rows, one for each entry of `PLACEHOLDER_TITLE_WIDTHS`. On a screen 360.dp wide without extra padding, the text column has 360 − 4 − 16 − 48 − 16 = 276.dp for its bars, so the first title bar at 0.5 is 138.dp wide. At default font scales the text column needs 8 + 14 + 4 + 10 + 8 = 44.dp, so the 48.dp pin area decides the row height. If `composeFontScale` is 1.5 and the system scale is 1, the bars are 21.dp and 15.dp high, and the row grows to 56.dp.

Static grey bars could still look like content that failed to render, so they need movement. An infinite transition moves the alpha from 0.3 to 0.1 and back, with 800 ms for each direction. I pass the alpha down as a lambda and read it only inside `graphicsLayer`, so each frame updates the layers without recomposing the rows. When loading ends, the composable leaves the composition and the animation stops with it.

For accessibility the bars carry no text, and a new spoken label would need translated string resources. `progressSemantics()` without arguments marks the whole placeholder as indeterminate progress, and a screen reader can announce that in its own language. This keeps the change within this file and still gives the loading state a meaning for people who do not see the animation.

On a short screen, for example a phone in landscape, six rows may not fit. The placeholder is a plain `Column` limited to the available height, so the rows at the bottom are cut off or get no space, and nothing becomes scrollable. A load that finishes very quickly shows the rows only for a moment. I accept that, because delaying their appearance would add timing logic and would leave the loading preview blank in its first frame. The comments that promise an empty loading state have to change along with the behaviour.

A UI test should set a `UiState` with `loading = true` and assert that a node with indeterminate progress exists, then switch to `loading = false` and assert that it is gone, once with items and once without. A second test should pin the reason for the sibling layout: while loading is true, the `totalItemsCount` of the list must stay 0, and a position requested in that time must still be honoured once the rows appear. Swiping down during loading should still trigger the refresh callback.

@@ -6,11 +6,19 @@
  * ways: changes in the first visible index are reported to the view model, and positions it emits
  * through scrollPositionToScreen move the list. ComposeListItemView draws one row, and the preview
  * functions drive the screen with fixed UiState values through setPreviewData.
+ * While uiState is loading, pulsing placeholder rows are drawn over the empty column. They are not
+ * items of the list, so they never affect the scroll position.
  */
 package com.fennoria.pf_fediverse.mst_lists
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
@@ -26,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
@@ -41,8 +51,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -107,7 +119,7 @@
             modifier = modifier.fillMaxSize(),
             state = listState,
         ) {
-            // ローディング中は何も表示しない
+            // ローディング中は行を追加しない(代わりに下のプレースホルダーを表示する)
             if (!uiState.loading) {
                 // Each list gets its own item block, and its index is used both for logging and to
                 // find the last row.
@@ -165,6 +177,13 @@
             }
         }
 
+        // ローディング中のプレースホルダー
+        // It is a sibling of the LazyColumn and not part of it, so listState never counts the
+        // placeholder rows, and touches still reach the column below.
+        if (uiState.loading) {
+            MstListsLoadingPlaceholder(modifier = modifier.fillMaxSize())
+        }
+
         // The indicator is pinned to the top centre and follows the same refreshing flag as the
         // pull state.
         PullRefreshIndicator(
@@ -205,6 +224,83 @@
 
 }
 
+// One entry per placeholder row: the fraction of the text column that the title bar fills.
+private val PLACEHOLDER_TITLE_WIDTHS = listOf(0.5f, 0.35f, 0.6f, 0.45f, 0.55f, 0.4f)
+
+/**
+ * Stands in for the rows while the lists are loading. progressSemantics marks the whole block as
+ * indeterminate progress, so screen readers can announce it without an extra string.
+ */
+@Composable
+private fun MstListsLoadingPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val barAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 0.1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Column(modifier = modifier.progressSemantics()) {
+        PLACEHOLDER_TITLE_WIDTHS.forEach { titleWidth ->
+            ComposePlaceholderItemView(titleWidth = titleWidth, barAlpha = { barAlpha })
+        }
+    }
+}
+
+/**
+ * Draws one placeholder row with the same outline as ComposeListItemView: two text bars and a
+ * square where the pin icon goes.
+ */
+@Composable
+private fun ComposePlaceholderItemView(
+    titleWidth: Float,
+    barAlpha: () -> Float,
+) {
+    val composeFontScale = FontSize.getComposeFontScale()
+    val currentTheme = Theme.currentTheme
+    // The bars are as high as the font sizes of the real texts, so they follow the font setting.
+    val density = LocalDensity.current
+    val titleHeight = with(density) { (14.sp * composeFontScale).toDp() }
+    val policyHeight = with(density) { (10.sp * composeFontScale).toDp() }
+    // barAlpha is read only in the layer block, so the animation does not recompose the row.
+    val barModifier = Modifier
+        .graphicsLayer { alpha = barAlpha() }
+        .background(Color(currentTheme.bodyTextColor.value), RoundedCornerShape(4.dp))
+
+    Column(
+        modifier = TPComposeUtil.backgroundByColorAndGradient(
+            Modifier.fillMaxWidth(),
+            currentTheme.bgColor,
+            currentTheme.bgGradDiffLevel,
+            currentTheme.customBg,
+        ),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(8.dp)
+                    .weight(1f),
+            ) {
+                Box(modifier = Modifier.fillMaxWidth(titleWidth).height(titleHeight).then(barModifier))
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(modifier = Modifier.fillMaxWidth(0.3f).height(policyHeight).then(barModifier))
+            }
+            Box(modifier = Modifier.padding(12.dp).size(24.dp).then(barModifier))
+            Spacer(modifier = Modifier.width(16.dp))
+        }
+        Divider(
+            color = Color(currentTheme.listDividerColor.value),
+        )
+    }
+}
+
 // region_preview
 
 @Composable
@@ -212,7 +308,8 @@
     // Each preview calls the shared preview setup before building a view model whose state is
     // replaced by a fixed UiState.
     TPComposeUtil.prepareCommonPreviewConfig()
-    // With loading set to true, the column renders no rows and no empty-state text.
+    // With loading set to true, the placeholder rows are shown, and the column renders no rows and
+    // no empty-state text.
     val viewModel = MstListsFragmentViewModel().apply {
         setPreviewData(
             MstListsFragmentViewModel.UiState(
